Response matching in write requests can only address bytes by their position from the start of the incoming notification. Many replies have variable length and carry their marker or status in the final bytes, so there is no way to say "the last byte must be X". A negative index in the match list is even worse today: it passes the bounds test and then throws out of the response check instead of failing the match. Negative indexes should count back from the end of the received data. An index that falls outside the data should simply not match.

Today `checkMatchResponse` walks `matchByteList` and, for each pair, requires that the data is non-null, that `first < data.length`, and that `second == data[first]`. The bounds test only checks the upper end. A pair such as (-1, 0x7E) passes `first < data.length` for any data of length one or more, and then `data[-1]` throws ArrayIndexOutOfBoundsException. The request does not fail to match. It blows up inside the notification path that calls `checkMatchResponse`, which is probably the profile executor's characteristic-changed handling. So negative indexes are not just unsupported. They are a trap, and the comment above the loop, which says an out-of-range index fails the match instead of throwing, is wrong for them.

The capability that is missing is matching on the tail of a reply. The builders take a fixed `(index, expected byte)` list and compare it against notifications whose length can vary between commands and firmware. When the distinguishing byte is a terminator or status at the end, a caller has no index to give. Giving negative indexes a meaning, counting back from the end with -1 as the last byte, fills that gap. It also turns the crash into a well-defined result, and it keeps the same `ArrayList<Pair<Integer, Byte>>` type, so every existing builder signature and every call site stays as it is.

I considered a separate "match from end" list or a flag on the request. That would mean another field, more builder overloads and a second loop, all for something a sign on the index already expresses naturally. Callers already build these pairs by hand, so a negative index is the least surprising spelling. Non-negative indexes keep their current meaning exactly, which means no existing match list changes behaviour.

I move the per-pair test into a small private static helper so the bounds logic sits in one readable place. It returns false for null data. It adds `data.length` to a negative index, then rejects anything still below zero or at or beyond `data.length`, and finally compares `second` with the byte at the resolved index. The comparison itself is the same unboxing `==` as before. The loop keeps its shape and short-circuits on `isMatch` the way it does now, and the comment above it is reworded so that it is true again.

Edge cases. Index 0 resolves to the first byte as before. A negative index larger in magnitude than the data, such as -4 on three bytes, resolves to -1 and fails the match. `Integer.MIN_VALUE` plus any realistic length stays negative and also fails, with no overflow concern because array lengths are non-negative ints. Null data fails every pair, as the old `null != data` term did. An empty list still matches any data from the right key, because the loop never runs and `isMatch` stays true. I am not touching the handling of a null `matchByteList` or of null pair elements. Those behave as they do now and are outside this feature.

Two examples with data {0x10, 0x02, 0x7E}. With the pair (-1, 0x7E), the present code evaluates `-1 < 3` as true and throws on `data[-1]`. The new code resolves the index to 2, finds 0x7E and calls `onMatched`. With the pair (2, 0x7E), both versions compare `data[2]` and match. With the pair (-4, 0x10), the old code throws again, while the new code resolves to -1 and reports no match, leaving the request waiting for a later notification or its timeout.

Besides the check itself, the documentation has to say what callers may now pass. The field comment on `matchByteList` gains a sentence and an example for negative indexes. The `@param matchByteList` line in both `buildRepeatResponseWriteRequest` javadocs, which is the main place callers look, gets a short note in the same Chinese style as the surrounding text. The other builders forward the list unchanged and need nothing.

A test should pin down several things. A trailing-byte pair matches on replies of different lengths. A too-negative index yields no match rather than an exception. Mixed positive and negative pairs must all hold. Existing positive-only lists match exactly as before, including the out-of-range case that already failed quietly.

@@ -38,7 +38,8 @@
     private byte[] matchData;
     /**
      * Each pair is (byte index, expected byte), and all pairs must hold. Example: [(0, 0x10), (2,
-     * 0x01)] matches {0x10, any, 0x01, ...}.
+     * 0x01)] matches {0x10, any, 0x01, ...}. A negative index counts from the end of the data, so
+     * (-1, 0x7E) requires the last byte to be 0x7E whatever the data length is.
      */
     private ArrayList<Pair<Integer, Byte>> matchByteList = null;
 
@@ -141,7 +142,7 @@
      * @param data             发送数据
      * @param writeInternalKey 外部写入的InternalKey
      * @param matchInternalKey 匹配的响应的InternalKey
-     * @param matchByteList    具体匹配的数据字节位集合
+     * @param matchByteList    具体匹配的数据字节位集合，负数下标从末尾计数（-1 为最后一个字节）
      * @param executeTimeout   执行超时时间，也是发送的间隔
      * @param maxRepeatCount   最大重复发送次数
      * @return 返回重复发送的写请求
@@ -167,7 +168,7 @@
      * @param taskType         任务类型
      * @param writeInternalKey 外部写入的InternalKey
      * @param matchInternalKey 匹配的响应的InternalKey
-     * @param matchByteList    具体匹配的数据字节位集合
+     * @param matchByteList    具体匹配的数据字节位集合，负数下标从末尾计数（-1 为最后一个字节）
      * @param executeTimeout   执行超时时间，也是发送的间隔
      * @param maxRepeatCount   最大重复发送次数
      * @return 返回重复发送的写请求
@@ -205,17 +206,34 @@
             if (!isMatch) {
                 return;
             }
-            // An out-of-range index fails the match instead of throwing; an empty list matches any
-            // data.
+            // A negative index counts from the end of the data; an index outside the data, at
+            // either end, fails the match instead of throwing. An empty list matches any data.
             for (int i = 0; i < matchByteList.size(); i++) {
                 //检查匹配集合的匹配情况
-                isMatch = isMatch && null != data && matchByteList.get(i).first < data.length
-                        && (matchByteList.get(i).second == data[matchByteList.get(i).first]);
+                isMatch = isMatch && isByteMatched(data, matchByteList.get(i));
             }
             if (isMatch) {
                 onMatched(data);
             }
         }
+    }
+
+    /**
+     * Non-negative indexes count from the start of data, negative ones from its end (-1 is the
+     * last byte). Null data or an index outside data fails the match.
+     */
+    private static boolean isByteMatched(byte[] data, Pair<Integer, Byte> matchByte) {
+        if (null == data) {
+            return false;
+        }
+        int index = matchByte.first;
+        if (index < 0) {
+            index += data.length;
+        }
+        if (index < 0 || index >= data.length) {
+            return false;
+        }
+        return matchByte.second == data[index];
     }
 
     private void onMatched(byte[] data) {
